The three methods that always throw, throwTimedPanic, throwTimedFatal and throwTimedAbortC, take their entry mark first but can leave without the matching exit mark. This happens when decoding the exception message fails: the failure goes out to the caller while the method still counts as entered, so the trace is unbalanced exactly when something has gone wrong. Each of the three should take its exit mark exactly once however the message decoding ends. What callers receive, and the order of marks when decoding works, should stay as they are.

Each of the three throwing methods opens with AppMethodBeat.i and its own number, then enters a try that builds an Exception from StringDecoder.decode, calls AppMethodBeat.o with the same number, and throws. The exit mark therefore sits behind the decode call. If decode returns, everything lines up. If decode throws, control jumps past the exit mark and nothing later in the method makes up for it.

The catch clause makes this easy to miss. It takes any Exception, so a failure inside decode lands in the same handler as the exception the method means to throw, and in throwTimedFatal it goes through the same yuyyu call with 67683. From the outside the method still fails with a throwable, as expected. Only the trace shows the difference, with an entry that never closes, and whatever reads those marks probably attributes later work to a method that is already gone.

Take throwTimedFatal with a decode that returns the text "x". Today the sequence is i(67683), o(67683), then yuyyu receives an Exception with message "x". Now let decode throw an IllegalStateException instead. Today the sequence is i(67683) followed directly by yuyyu with that IllegalStateException, and o(67683) never happens. With the new lines the first case gives the same sequence as before, and the second becomes i(67683), o(67683), then yuyyu with the same IllegalStateException. The caller's view does not move in either case.

I want the exit mark in a finally that wraps only the construction of the exception. The variable is declared just outside that inner try, assigned inside it, and thrown after it. Because the inner try has no catch of its own, reaching the throw means the assignment succeeded, so the compiler accepts the variable as definitely assigned. The mark also keeps its present position: after the message is decoded and before the throw, which the comment in throwTimedPanic already describes as deliberate.

The obvious shorter route is to move the exit mark to the top of the catch clause. That covers an IllegalStateException, but the clause only takes Exception, so an Error out of decode, say a StackOverflowError, would still leave the entry open. A finally on the outer try would cover Errors too, but it would run only after yuyyu had been evaluated in the catch clause, which changes the order on the ordinary path. Decoding before the entry mark would avoid the imbalance as well, at the price of taking that work out of the traced span. The inner finally has none of these drawbacks.

One edge remains in the finally itself. If AppMethodBeat.o were to throw while a decode failure is already on its way out, its exception would replace the decode failure. I accept that: an exit mark that throws is already a problem on the ordinary path, where its Exception is caught by the same clause today. I also leave the decode failure itself alone rather than wrapping it or substituting another message, since callers may depend on which throwable reaches them.

The comments need to follow. The one at the top of throwTimedPanic gives the unconditional throw as the only reason for where the exit mark sits, and it should now also mention a failed decode. The class comment describes these as three methods that always throw, and a few words there about the exit mark make the guarantee easy to find. The remark in throwTimedAbortC that it follows the same flow as throwTimedPanic stays true because all three get the same shape.

A test should pin down both paths for each number, 67650, 67683 and 67767. With decode succeeding, there should be one entry, one exit, and the exit before the throwable is handed on. With decode throwing a RuntimeException, the counts should be the same and that exception should be the one handed on. A third case with an Error is worth having, since it is what separates this shape from the shorter one. These are static calls, so a test probably needs recording stand-ins for AppMethodBeat and StringDecoder on its classpath.

@@ -2,7 +2,8 @@
  * Mirrors the other probe classes with no fields and no call-order requirement: a static trace
  * dumper, four Date getters, empty busy-wait loops, seven clock watchers that print one of three
  * decoded strings based on successive System.currentTimeMillis readings, and three methods that
- * always throw. Unlike its siblings, this class imports android.support.v4.media.uuoou_2, so the
+ * always throw, taking their exit mark even when decoding the exception message fails. Unlike its
+ * siblings, this class imports android.support.v4.media.uuoou_2, so the
  * short name uuoou_2 here means that class and the androidx class must be written out in full.
  * Each method reuses one number for all its AppMethodBeat marks and helper calls.
  */
@@ -184,12 +185,17 @@
 
     public void throwTimedPanic() {
         // Entry mark; the exit mark comes inside the try because the method always leaves by a
-        // throw.
+        // throw, and in a finally because decoding the message can itself fail.
         AppMethodBeat.i(67650);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            // Exit mark taken ahead of the throw; after it, the try always completes abruptly.
-            AppMethodBeat.o(67650);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                // Exit mark taken ahead of the throw, exactly once whether or not decode
+                // succeeds; after it, the outer try always completes abruptly.
+                AppMethodBeat.o(67650);
+            }
             throw e;
         } catch (Exception e) {
             // Fully qualified to reach the androidx class, since uuoou_2 alone names the
@@ -202,8 +208,13 @@
     public void throwTimedFatal() {
         AppMethodBeat.i(67683);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(67683);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                // Exit mark even when decode fails.
+                AppMethodBeat.o(67683);
+            }
             throw e;
         } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 67683);
@@ -213,8 +224,13 @@
     public void throwTimedAbortC() {
         AppMethodBeat.i(67767);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(67767);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                // Exit mark even when decode fails.
+                AppMethodBeat.o(67767);
+            }
             throw e;
         } catch (Exception e) {
             // Same flow as throwTimedPanic, with 67767 in all three calls.
